The brainer's terrain collision response is inconsistent with its own overlap test. The test builds each terrain's rectangle from `terrain.position`. The response then reads `terrain.bounds.x` and `terrain.bounds.y` for the floor height and the left push-out. Wherever those differ, a brainer landing on a raised platform or walking into a wall's left side is snapped to the wrong place.

The response should be reworked so it uses the same world rectangle the overlap was found with. Along the way:
- Later terrains in the same frame should be tested against the brainer's corrected position.
- A low overhang should push the brainer down rather than sideways.
- A wall should turn it around within the same frame.

Today `testBrainerCollisions` builds `r1` once from `position` and `bounds.width`/`bounds.height`. For each terrain it builds `r2` from `terrain.position.x`, `terrain.position.y` and the terrain's bounds width and height. On overlap it hands the `Terrain` itself to `onCollisionBrainerWithTerrain`. That method then decides and resolves with a different set of numbers. The landing test is `terrain.bounds.y + terrain.bounds.height - position.y > 0.5f`, and the floor snap is `position.y = terrain.bounds.y + terrain.bounds.height`. The right-hand push uses `terrain.position.x + terrain.bounds.width`, but the left-hand push uses `terrain.bounds.x - bounds.width`. So within one method the terrain's left edge is taken from `position` on one branch and from `bounds` on the other.

This class sets its own bounds in `init` as `bounds.set(0, 0, dimension.x, dimension.y)`. The bounds are local, and the world position lives in `position`. The terrain objects probably follow the same convention, which is why the overlap test adds `terrain.position` to the bounds size. If so, `terrain.bounds.y` and `terrain.bounds.x` are zero, and the response only lands in the right place for terrain sitting at the origin.

Take a one-unit block whose local bounds are (0, 0, 1, 1), standing at position (10, 2), and a brainer whose feet are at y 2.8 after a frame of gravity. The present landing test computes 0 + 1 − 2.8 = −1.8, which is not above 0.5, so it counts as landing. It then sets `position.y` to 0 + 1 = 1, which drops the brainer well under the block it was meant to stand on. Now take a floor-level wall at x 10, two units high, and a brainer at x 8.9, y 0, walking right. The side test gives 2 − 0 = 2 > 0.5. `hitLeftEdge` is 8.9 > 10.5, which is false. The left branch then sets `position.x` to 0 − 1.1607143 ≈ −1.16, teleporting the brainer to the far left of the level.

The fix I want is for the response to read exactly the rectangle the detection used. I pass `r2` into the response instead of the `Terrain`, and take every edge from it: `terrainRect.y + terrainRect.height` for the top, `terrainRect.x` for the left side, and `terrainRect.x + terrainRect.width` for the right side. Then detection and response cannot disagree, whatever convention the terrain uses for its bounds. If terrain bounds do happen to hold world coordinates, they equal the position, so nothing changes in that case. That is safer than switching the detection over to `terrain.bounds`, which would break the overlap test if the bounds are local.

With the new lines the two examples come out right. For the block, the top is 2 + 1 = 3 and the step depth is 3 − 2.8 = 0.2. That is not above 0.5, so the brainer is placed at y 3. For the wall, the brainer's centre is 8.9 + 0.58 ≈ 9.48 and the wall's centre is 10.5. The brainer goes to the left side, at x 10 − 1.1607143 ≈ 8.84, and faces left.

The threshold stays what it is today. The old code treats a depth strictly greater than 0.5 as a side hit, so a depth up to and including 0.5 counts as landing. I keep that boundary but name it as a step height in a constant, since it is really the tallest ledge a walking brainer climbs. The comment about a top at 1, with brainers at 0.7 and 0.2, stays true in world terms, so I keep its example and adjust the wording.

A second weakness sits in the loop structure. `r1` is set once before both loops. After the first overlap moves the brainer, every later terrain in either list is still tested against the stale rectangle. That matters for a brainer that is both sinking into a floor tile and touching a wall tile in the same frame. The wall test uses the pre-snap feet, and a tile the brainer has already been lifted clear of can still fire. I rebuild `r1` before each terrain test. The two nearly identical loops over `terrains` and `terrainsEnemy` become one private helper that takes the list. That keeps the order the same, normal terrain first and then the enemy terrain, and only removes the duplication.

The side decision compared the brainer's left edge, `position.x`, against the terrain's centre. For a wide wall this rarely matters. For a terrain narrower than the brainer, though, it biases every hit to the left. A brainer whose left edge is at 9.8 overlapping a 0.5-wide post at x 10 has its left edge short of the post's centre at 10.25. The old code would shove it to the left. Its centre, at about 10.38, is actually past the post's centre, so the new code compares centres and places it on the right. The existing comment names the terrain's centre as the reference, so comparing centres on both sides matches what was intended.

Once the decision uses the brainer's centre, the local name `hitLeftEdge` is also misleading. It is true when the brainer is on the right of the terrain. I drop it and write the comparison directly.

Turning around currently only flips `viewDirection`. `update` has already set `velocity.x` for the old direction before calling the collision test. The next frame's `super.update` therefore moves the brainer back into the wall by one frame's worth before the new facing takes effect. At the frame-time speeds involved the wall is hit again immediately. So on a side hit I also set `velocity.x` to the new direction's speed, using the same `terminalVelocity.x` that `update` uses. The response is only reached while `isActive` is true, which is exactly when `update` drives the speed, so this only brings the change forward by a frame.

Landing should also stop the fall. At the moment `velocity.y` keeps whatever gravity gave it, and the brainer is snapped up every frame after sinking. I zero `velocity.y` only when it is negative on landing, so an upward motion is not cancelled by a floor.

The last case is a terrain above the brainer. `setFrozen(true)` lifts the brainer by 0.5. A brainer released under a low platform can therefore start the next active frame with its head inside it. Today that is a "side hit", because the depth from the terrain's top to the brainer's feet exceeds 0.5, and the brainer is flung sideways and turned around. I add a head-bump check after the landing check. If the brainer's top reaches no more than the step height into the terrain's bottom, it is pushed down to sit just under it, and upward velocity is cleared. A floor-level wall never qualifies, because the brainer's whole height of about 1.43 is inside it, so walls still turn it around as before.

The class header mentions floors and walls only. I extend it to say ledges up to half a unit are climbed and low overhangs push down, so it stays accurate. Nothing outside this class changes. The helpers are private, and callers only use the constructor, `isActive`, `isFrozen` and `setFrozen`, which keep their behaviour.

A test should pin down several things:
- A brainer 0.2 into a raised block's top lands on that block's world top.
- A brainer walking into a wall away from the origin stops flush at the wall's left edge and faces left.
- A brainer exactly 0.5 below a top still lands, while one 0.51 below is treated as a side hit.
- After a wall hit, `velocity.x` already has the reversed sign.
- With a floor and a wall overlapping in one frame, the wall is resolved against the snapped position.

@@ -2,7 +2,8 @@
  * Drives a walking enemy that patrols over two terrain lists and can be trapped in a bubble for a
  * set time. While frozen, update counts the timer down, turns the sprite red in the last second
  * and releases it through setFrozen(false) at zero; otherwise it sets walking speed from its
- * facing and resolves terrain overlaps, which reverse it at walls and snap it onto floors. render
+ * facing and resolves terrain overlaps in world coordinates, which reverse it at walls, snap it
+ * onto floors and ledges up to half a unit high and push it down under low overhangs. render
  * tints it gold while hasFeatherPowerup is true and mirrors it when facing right.
  */
 package com.solverix.bubbles.era.objects;
@@ -46,6 +47,10 @@
 	private float FROZEN_TIME;
 
 	private boolean isEnemyRed = false;
+
+	// Tallest ledge the brainer steps onto while walking; an overlap reaching deeper below a
+	// terrain's top counts as a wall. The same depth into a terrain's bottom counts as a head bump.
+	private static final float MAX_STEP_HEIGHT = 0.5f;
 	
 
 	public EnemyBrainer(Array<Terrain> terrains,Array<Terrain> terrainsEnemy, float frozenTime) {
@@ -136,45 +141,68 @@
 	private void testBrainerCollisions() {
 		if(isActive)
 		{
-			r1.set(position.x, position.y, bounds.width, bounds.height);
-			
-			for (Terrain terrain : terrains) {
-				r2.set(terrain.position.x, terrain.position.y, terrain.bounds.width,
-						terrain.bounds.height);
-				if (r1.overlaps(r2))
-					onCollisionBrainerWithTerrain(terrain);
-			}
-
-			for (Terrain terrainEnemy : terrainsEnemy) {
-				r2.set(terrainEnemy.position.x, terrainEnemy.position.y, terrainEnemy.bounds.width,
-						terrainEnemy.bounds.height);
-				if (r1.overlaps(r2))
-					onCollisionBrainerWithTerrain(terrainEnemy);
-			}
-		}
-	}
-
-	private void onCollisionBrainerWithTerrain(Terrain terrain) {
-
-		// Overlap deeper than 0.5 below the terrain's top counts as a side hit, otherwise as
-		// landing: with a top at 1, a brainer at y 0.7 is lifted onto it, one at y 0.2 is pushed
-		// aside.
-		if(terrain.bounds.y + terrain.bounds.height - position.y > 0.5f)
-		{
-			// Being right of the terrain's centre means it struck from the right, so it is placed
-			// at the right edge and walks right; otherwise it is placed left of the terrain and
-			// walks left.
-			boolean hitLeftEdge = position.x > (terrain.position.x + terrain.bounds.width / 2.0f);
-			if (hitLeftEdge) {
-				position.x = terrain.position.x + terrain.bounds.width;
-				viewDirection = VIEW_DIRECTION.RIGHT;
-			} else {
-				position.x = terrain.bounds.x - bounds.width;
-				viewDirection = VIEW_DIRECTION.LEFT;
-			}
-		}
-		else {
-			position.y = terrain.bounds.y +  terrain.bounds.height;
+			// Normal terrain is resolved first, then the enemy-only terrain.
+			testBrainerCollisions(terrains);
+			testBrainerCollisions(terrainsEnemy);
+		}
+	}
+
+	private void testBrainerCollisions(Array<Terrain> terrainList) {
+		for (Terrain terrain : terrainList) {
+			// The brainer's rectangle is rebuilt before every test, because resolving an earlier
+			// overlap may already have moved it.
+			updateBrainerRect();
+			r2.set(terrain.position.x, terrain.position.y, terrain.bounds.width,
+					terrain.bounds.height);
+			if (r1.overlaps(r2))
+				onCollisionBrainerWithTerrain(r2);
+		}
+	}
+
+	private void updateBrainerRect() {
+		r1.set(position.x, position.y, bounds.width, bounds.height);
+	}
+
+	private void onCollisionBrainerWithTerrain(Rectangle terrainRect) {
+
+		// terrainRect is the world rectangle the overlap was found with, so the response uses the
+		// same edges as the test wherever the terrain sits.
+		float terrainTop = terrainRect.y + terrainRect.height;
+		float stepDepth = terrainTop - position.y;
+
+		// Overlap no deeper than MAX_STEP_HEIGHT below the terrain's top counts as landing: with a
+		// top at 1, a brainer at y 0.7 is lifted onto it, one at y 0.2 is pushed aside.
+		if (stepDepth <= MAX_STEP_HEIGHT) {
+			position.y = terrainTop;
+			if (velocity.y < 0)
+				velocity.y = 0;
+			return;
+		}
+
+		// A head reaching no deeper than MAX_STEP_HEIGHT into the terrain's bottom, for instance
+		// after the lift of a freeze under a low platform, is pushed down below it.
+		float headDepth = position.y + bounds.height - terrainRect.y;
+		if (headDepth <= MAX_STEP_HEIGHT) {
+			position.y = terrainRect.y - bounds.height;
+			if (velocity.y > 0)
+				velocity.y = 0;
+			return;
+		}
+
+		// Side hit: a centre right of the terrain's centre means it struck from the right, so it
+		// is placed at the right edge and walks right; otherwise it is placed left of the terrain
+		// and walks left. The walking speed follows the new facing at once, so the next frame
+		// does not carry it back into the wall.
+		float brainerCentre = position.x + bounds.width / 2.0f;
+		float terrainCentre = terrainRect.x + terrainRect.width / 2.0f;
+		if (brainerCentre > terrainCentre) {
+			position.x = terrainRect.x + terrainRect.width;
+			viewDirection = VIEW_DIRECTION.RIGHT;
+			velocity.x = terminalVelocity.x;
+		} else {
+			position.x = terrainRect.x - bounds.width;
+			viewDirection = VIEW_DIRECTION.LEFT;
+			velocity.x = -terminalVelocity.x;
 		}
 	}
 
